The tile window resends its title and resource readings on the wrong triggers. The title check compares text by identity, so a device that builds its display text fresh each tick has the title resent every tick. Resources are compared only by value and capacity, so a changed name or unit never reaches open windows, while changes that render the same dashes are resent anyway. A device whose resource count changes while the window is open can crash the update. Each listener should get the title and resource lines exactly when their shown text or fill changes.

Today the window keeps three pieces of remembered state: a display string starting as the empty string, and two int arrays holding the last value and capacity of each resource, both sized once in the constructor from getNumResources. In detectAndSendChanges every listener gets the title when this.display != this.tile.getDisplay(), and gets a resource when either its value or its capacity differs from the stored int. After all listeners are served, the stored copies are refreshed from the tile.

The title test is a reference comparison on strings. Whether it fires depends on whether getDisplay happens to return the same String object as last time, not whether the text is the same. A device that concatenates or formats its display on every call returns a new object each tick, so every open window gets the title packet every tick even though nothing visible changed. The reverse problem cannot happen with identity, but the wasted traffic alone is reason enough to compare by content.

The resource test watches the wrong inputs. What the client sees is the formatted line and the fill fraction that sendResource builds from four getters: getValue, getCapacity, getName and getUnit. Only the first two are remembered. If a device renames a resource or switches its unit while value and capacity stay put, the open window keeps showing the old name forever. Conversely, when the value goes from -1 to -2 with a capacity of 100, the current code resends because the ints differ, yet both readings render as the name followed by dashes with a fraction of zero, so the packet carries nothing new.

The third weakness is the sizing. The arrays have the length getNumResources had at construction, but detectAndSendChanges loops to the current getNumResources. If a device goes from two resources to three while a player has it open, the loop reads this.values[2] and throws ArrayIndexOutOfBoundsException in the middle of the container update. The header comment even warns that the arrays must match the tile's count, which pushes a runtime invariant onto every Device implementation instead of handling it here.

I want the tracking to follow exactly what is sent. So I split the rendering out of sendResource into one method that produces the resource line and one that produces the fill fraction, using the same conditions as now: a capacity above zero and a non-negative value give the name, value, capacity and unit with value divided by capacity, anything else gives the name with dashes and zero. sendResource then just sends those two for an index, so onCraftGuiOpened keeps producing byte-for-byte the same packets as before. The stored state becomes a String array of lines and a float array of fractions, and a resource is resent when its freshly rendered line differs by equals or its fraction differs.

An alternative the code suggests is to keep the int arrays and add two more String arrays for name and unit. That would fix the rename case but would still resend the dashes case, and it duplicates the decision about what counts as visible. Comparing the rendered output keeps one source of truth: whatever sendResource would put on the wire is what gets compared. The fraction comparison uses != on floats, which is safe here because the fraction is only a quotient when capacity is positive, so no NaN can appear and identical inputs give identical floats.

For the title I compare with Objects.equals, which also covers a device that returns null as its display without throwing. The stored display starts as null rather than the empty string, so the first detectAndSendChanges sends the title once; with identity comparison that is what nearly always happens today too, and onCraftGuiOpened has already sent it, so listeners see at most one duplicate. I change sendTitle to take the text to send, so that detectAndSendChanges can send the same string it compared without asking the tile again; onCraftGuiOpened passes getDisplay as before.

For the resources, a null entry in the line array means never sent. New windows therefore resend every resource once on the first update. The current code does the same for any resource whose value or capacity is non-zero, since the int arrays start at zero, so this adds at most one duplicate packet per all-zero resource, once per window, and keeps the rule simple.

For a changing resource count, detectAndSendChanges reads getNumResources once at the start and, when it differs from the stored length, resizes both arrays with Arrays.copyOf. Indices that remain keep their last sent state, new indices get null and zero and so are sent. When the count shrinks, the higher indices simply stop being tracked and sent. The window property packet has no way to clear a line on the client, and adding one would change the protocol, so I leave the client's handling of vanished indices as it is.

I also render each resource once per call instead of once per listener. Besides saving getter calls, this is what makes the comment about every listener seeing the same differences fully true: the rendered lines, the fractions and a per-index changed flag are computed before the listener loop, and every listener receives exactly those. After the loop the stored display becomes the compared string and the stored arrays become the freshly rendered ones, so nothing is read from the tile a second time after sending, closing the small window in which the tile could change between sending and storing and the change would be lost.

Two worked cases show the difference. A resource named Fuel with value 30 and capacity 120 in unit L renders as "Fuel: 30/120 L" with fraction 0.25. If the device renames it to Coolant with the same numbers, the current code compares 30 with 30 and 120 with 120 and sends nothing; the new code compares "Coolant: 30/120 L" with "Fuel: 30/120 L", finds them different and sends the new line with 0.25. For a device reporting value -1 then -2 at capacity 100, the current code resends "Fuel: ---" with 0, while the new code sees the same line and fraction and stays silent.

A device going from two to three resources currently throws at this.values[2]; with the resize the stored arrays grow to three, index 2 holds null, its rendered line differs, and every listener receives it. A display built fresh each tick as equal text is sent once and then no more, where today it goes out on every tick.

Outside the tracking nothing moves. The constructor still builds the same slots with the same input rules, transfer is untouched, property index -1 still carries the title with value zero, and resource indices and text formats are unchanged. The fields change type but are private. The header comment and the field comment describe the old int comparison and the sizing rule, so both get rewritten to match; the comment on sendResource moves to the two rendering methods it now describes. The new code needs imports for Arrays and Objects from java.util.

A test should pin down that a rename or unit change with constant numbers produces one packet per listener, that two negative values in a row produce none after the first, that an equal but distinct display string produces no title after the first update, that growing and shrinking getNumResources while crafters are attached neither throws nor sends indices beyond the new count, and that onCraftGuiOpened still sends the title followed by every resource line in index order.

@@ -1,11 +1,15 @@
 /*
  * Window over a Device tile's slots followed by the player's slots, which also streams the tile's
  * title and resource readings to listeners as window property packets. Only slots below the tile's
- * input count accept items or allow renaming. detectAndSendChanges compares the tile's display
- * text and resources with copies kept from the previous call and resends only what changed. The
- * arrays sized from getNumResources must therefore match the tile's resource count.
+ * input count accept items or allow renaming. detectAndSendChanges renders the tile's display
+ * text and each resource line with its fill fraction, compares them by content with what was last
+ * sent and resends only what changed, so a renamed resource or unit reaches listeners as well.
+ * When the tile reports a different resource count, the stored readings follow it.
  */
 package server.inventory;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import common.data.Equipment;
 
@@ -19,11 +23,16 @@
 public class ContainerTile extends Container {
 	
 	private final Device tile;
-	private String display = "";
 	/**
-	 * Last resource values and capacities seen, by resource index. Both start at zero.
+	 * Last display text sent as the title, or null before the first update.
 	 */
-	private final int[] values, capacities;
+	private String display = null;
+	/**
+	 * Last resource line and fill fraction sent to listeners, by resource index. A null line marks
+	 * a resource that was never sent, so it goes out on the next update.
+	 */
+	private String[] lines;
+	private float[] fractions;
 	
 	public ContainerTile(Living player, Device tile) {
 		this.tile = tile;
@@ -52,8 +61,8 @@
 			});
 		}
 		this.addPlayerSlots(player);
-		this.values = new int[tile.getNumResources()];
-		this.capacities = new int[tile.getNumResources()];
+		this.lines = new String[tile.getNumResources()];
+		this.fractions = new float[tile.getNumResources()];
 	}
 	
 	/**
@@ -84,33 +93,48 @@
 		listener.sendPacket(new SPacketWindowProperty(this.windowId, index, desc, value));
 	}
 	
-	private void sendTitle(Player listener) {
+	private void sendTitle(Player listener, String title) {
 		// Index -1 carries the tile's display text as the title, with a value of zero.
-		this.sendProperty(listener, -1, this.tile.getDisplay(), 0F);
+		this.sendProperty(listener, -1, title, 0F);
 	}
 	
 	/**
-	 * Sends one resource as a line of text plus a fill fraction, so value 30 and capacity 120 give
-	 * the fraction 0.25. With a capacity of 0 or less, or a negative value, the line shows only
-	 * dashes and the fraction is zero.
+	 * Renders one resource as a line of text with its name, value, capacity and unit. With a
+	 * capacity of 0 or less, or a negative value, the line shows only the name and dashes.
 	 */
-	private void sendResource(Player listener, int index) {
+	private String getResourceLine(int index) {
 		int value = this.tile.getValue(index);
 		int capacity = this.tile.getCapacity(index);
 		String name = this.tile.getName(index);
-		String unit = this.tile.getUnit(index);
 		if (capacity > 0 && value >= 0) {
-			this.sendProperty(listener, index, String.format("%s: %d/%d %s", name, value, capacity, unit), ((float) value) / ((float) capacity));
+			return String.format("%s: %d/%d %s", name, value, capacity, this.tile.getUnit(index));
 		} else {
-			this.sendProperty(listener, index, String.format("%s: ---", name), 0F);
+			return String.format("%s: ---", name);
 		}
+	}
+	
+	/**
+	 * Returns the fill fraction of one resource, so value 30 and capacity 120 give 0.25. With a
+	 * capacity of 0 or less, or a negative value, the fraction is zero.
+	 */
+	private float getResourceFraction(int index) {
+		int value = this.tile.getValue(index);
+		int capacity = this.tile.getCapacity(index);
+		return capacity > 0 && value >= 0 ? ((float) value) / ((float) capacity) : 0F;
+	}
+	
+	/**
+	 * Sends one resource as its rendered line of text plus its fill fraction.
+	 */
+	private void sendResource(Player listener, int index) {
+		this.sendProperty(listener, index, this.getResourceLine(index), this.getResourceFraction(index));
 	}
 	
 	@Override
 	public void onCraftGuiOpened(Player listener) {
 		// The slot list goes out first, then the title and every resource.
 		super.onCraftGuiOpened(listener);
-		this.sendTitle(listener);
+		this.sendTitle(listener, this.tile.getDisplay());
 		for (int z = 0; z < this.tile.getNumResources(); ++z) {
 			this.sendResource(listener, z);
 		}
@@ -119,23 +143,39 @@
 	@Override
 	public void detectAndSendChanges() {
 		super.detectAndSendChanges();
+		String title = this.tile.getDisplay();
+		boolean titleChanged = !Objects.equals(this.display, title);
+		int count = this.tile.getNumResources();
+		if (count != this.lines.length) {
+			// The tile reports a different number of resources, so keep what was sent for the
+			// indices that remain and treat any new index as never sent.
+			this.lines = Arrays.copyOf(this.lines, count);
+			this.fractions = Arrays.copyOf(this.fractions, count);
+		}
+		// Every resource is rendered once, so all listeners receive the same lines.
+		String[] text = new String[count];
+		float[] fill = new float[count];
+		boolean[] changed = new boolean[count];
+		for (int z = 0; z < count; ++z) {
+			text[z] = this.getResourceLine(z);
+			fill[z] = this.getResourceFraction(z);
+			changed[z] = !text[z].equals(this.lines[z]) || fill[z] != this.fractions[z];
+		}
 		Player listener;
 		for (int i = 0; i < this.crafters.size(); ++i) {
 			listener = this.crafters.get(i);
-			// Each listener gets the title when the display differs from the stored one, and gets
-			// any resource whose value or capacity changed.
-			if (this.display != this.tile.getDisplay()) this.sendTitle(listener);
-			for (int z = 0; z < this.tile.getNumResources(); ++z) {
-				if (this.values[z] != this.tile.getValue(z) || this.capacities[z] != this.tile.getCapacity(z)) this.sendResource(listener, z);
+			// Each listener gets the title when its text differs from the one last sent, and gets
+			// any resource whose rendered line or fill fraction changed.
+			if (titleChanged) this.sendTitle(listener, title);
+			for (int z = 0; z < count; ++z) {
+				if (changed[z]) this.sendProperty(listener, z, text[z], fill[z]);
 			}
 		}
-		// Stored state is refreshed only after all listeners were served, so every listener sees
-		// the same differences.
-		this.display = this.tile.getDisplay();
-		for (int z = 0; z < this.tile.getNumResources(); ++z) {
-			this.values[z] = this.tile.getValue(z);
-			this.capacities[z] = this.tile.getCapacity(z);
-		}
+		// Stored state becomes exactly what was compared and sent, so every listener sees the
+		// same differences and nothing read after sending can be missed.
+		this.display = title;
+		this.lines = text;
+		this.fractions = fill;
 	}
 
 }
